The image banner does not page like a ring. When it advances by itself from the last image, it slides backwards through every page to reach the first, and a reader who swipes cannot get from the last image to the first or from the first to the last. It also keeps its timer running under a finger, so it can page away mid-swipe or right after one.

Make paging continue in both directions, always moving forward when automatic, and hold the automatic advance while the banner is touched, giving a full delay afterwards. Listener positions must stay indexes into the supplied urls, with each image change reported once. `displayImage` may be asked for the same url more than once.

The adapter reports exactly `imageUrls.size()` pages, so the pager has a hard left end and a hard right end. The automatic step hides that with a modulo on the target page, which makes the number right but the movement wrong. The pager is told to go from the last page to page 0 with a smooth scroll, and page 0 lies to the left, so the banner runs backwards past everything it has just shown.

With three urls this is easy to follow. On page 2 the present task computes (2 + 1) % 3, which is 0, and animates back over page 1. A reader who swipes onwards from page 2 gets nowhere, because there is no page 3, and the same holds for swiping back from page 0. So the wrap exists only for the timer, and there it looks like a rewind.

The second weakness is the timer itself. `startCycle` posts `cycleTask` whenever there is more than one url and the view is attached, and those are its only conditions. A finger on the banner changes nothing. If the task is posted at time 0 and the reader touches the banner at 2900 ms, the page moves 100 ms later, under the finger. I treat this together with the ring, because both are about the banner moving in a way the reader did not ask for, and an endless banner invites more swiping.

For the ring I see two usual shapes. One adds a copy of the last image before the first and a copy of the first after the last, and jumps silently whenever a copy is reached. That jump happens on every lap, and the page it lands on has probably been dropped by the pager by then, so its image has to be loaded again by the listener. Depending on how the listener loads, that can show as a flash once per lap, which is a poor trade for a banner.

The other shape repeats the urls many times in the adapter and starts in the middle. Then the neighbour of every page is an ordinary page, already built when the slide begins, and the wrap is no special case at all. I take this one. The images behind a page are found with `position % imageUrls.size()`, so nothing is copied and the url list stays as it is.

How often to repeat needs some thought. A count near the integer maximum is tempting, but `ViewPager` walks over positions in some of its bookkeeping when the current item moves far, and a walk over a billion pages on the main thread would freeze the screen. A thousand laps keeps any such walk short. With three urls that is 3000 pages, starting at 1500, and the timer alone needs 1499 steps of three seconds to reach the far end, which is well over an hour.

A finite count still has ends, and a banner left on a screen can reach one. So when the pager comes to rest on its very first or very last page, it moves without animation to the same image in the middle lap. With three urls, page 2999 shows index 2 and becomes page 1502. This may cost a reload, but only once in hundreds of laps. The automatic step makes the same check before it advances, since a pager that is attached but not laid out may change its current item without ever reporting that it has come to rest.

With that, the automatic step is simply the current page plus one. From page 1502, the last of three images, it goes to 1503, and 1503 % 3 is 0, so the first image slides in from the same side as every other. With a single url there is nothing to repeat. The adapter then reports one page and the start page is 0, as today, and an empty list still gives zero pages.

The listener must not learn about laps. Both the click and the load use the index within the urls, so a tap on page 1502 reports 2. The page change callback now has to tell a change of image from a change of lap, because the move back to the middle fires it with a new page that shows the same image. Remembering the index last reported and ignoring a repeat settles that, and with more than one url two neighbouring pages never share an index, so no real change is swallowed.

That remembered index also matters in `setImageResources`. Moving to the middle lap is a real page change for the pager, where today the pager is told to stay on 0, so the callback would report index 0 and the direct call that follows would report it again. Setting the remembered index to 0 before that move keeps the callback silent, and the existing direct `selectDot(0)` and `onImageShown(0)` stay the single source of the first report.

One effect does reach callers. `displayImage` can be called several times for the same url with different image views. With two urls the pages on both sides of the current one show the same image, and when the resources are replaced on a banner already on screen, the pager probably builds its first pages briefly before it moves to the middle. The listeners in `KaoyanLectureHomeFragment` and `HomeCardController` receive the url and the view as arguments, so this is probably harmless to them, but the interface should say it plainly.

For the touch I look at `dispatchTouchEvent` rather than the pager's dragging state. Dragging begins only once the finger has moved far enough, so a finger resting on an image would not hold the timer. `dispatchTouchEvent` sees the down, the lift and the cancel that arrives when a scrolling parent takes over the gesture. I let `startCycle` consult a flag, so every path that starts the cycle obeys it, including new resources arriving while the finger is down. In the example above, a touch at 2900 ms removes the pending step, and a lift at 4000 ms puts the next one at 7000 ms.

Two cases could leave that flag stuck. If nothing handles the down event, no lift will follow, so the flag takes the result of the dispatch instead of being set blindly. If the view is detached in the middle of a gesture, the lift may never arrive, so detaching clears it as well as removing the task. Otherwise a banner that is attached again might never cycle.

A test should pin the listener contract first. Setting three urls reports 0 exactly once, stepping forward reports 1, 2, 0, stepping back from the first image reports 2, and a click on any page reports an index below three. It should also place the pager on its last page, let it rest, and see that the image is unchanged and nothing is reported. For the timer, no step may run between down and lift, one should run a full delay after the lift, and a cancel should count as a lift. One url and an empty list should show one page and none, with no cycle in either case.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout stacks a ViewPager and, over its bottom right corner, a row of dots.
  * setImageResources copies the urls, rebuilds the dots and installs a fresh adapter. Each page the
- * adapter creates asks the listener to load its image. A page change recolors the dots and reports
- * the position to the listener. A main-looper handler reposts cycleTask every CYCLE_DELAY ms while
- * the view is attached and holds more than one url. startCycle first removes any pending post, so
- * at most one is queued, and detaching removes it.
+ * adapter creates asks the listener to load its image. With more than one url the adapter repeats
+ * the urls LAPS times and the pager starts in the middle lap, so it can be paged on in both
+ * directions; position % imageUrls.size() is the index of the url a page shows. A pager resting on
+ * its very first or very last page is moved back to the middle lap. A change of image recolors the
+ * dots and reports its index to the listener. A main-looper handler reposts cycleTask every
+ * CYCLE_DELAY ms while the view is attached, is not touched and holds more than one url. startCycle
+ * first removes any pending post, so at most one is queued; a touch or detaching removes it.
  */
 package com.vallenix.android.uni.ui.image;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +33,9 @@
 
 /**
  * Banner of images that cycles through its pages on its own, with a row of dots at the bottom. The
- * images are loaded by the listener; a click and each page shown are reported to it.
+ * images form a ring: the first one follows the last, on its own and when swiped in either
+ * direction. The cycle rests while the banner is touched. The images are loaded by the listener; a
+ * click and each image shown are reported to it.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -38,11 +44,28 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How often the adapter repeats the urls when there is more than one. The pager starts in the
+     * middle lap, so about half of the laps lie on either side of it.
+     */
+    private static final int LAPS = 1000;
+
+    /**
+     * Every position passed to the listener is an index into the urls given to setImageResources.
+     */
     public interface ImageListener {
+        /**
+         * Loads url into imageView. The same url can be asked for again with another view, since
+         * the banner repeats its images while it is paged.
+         */
         void displayImage(String url, ImageView imageView);
 
         void onImageClick(int position, View imageView);
 
+        /**
+         * Called once each time another image becomes the current one, and once for the first image
+         * of a new list.
+         */
         void onImageShown(int position);
     }
 
@@ -57,9 +80,10 @@
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
-                // This advances one page and wraps around. For example, with 3 urls on page 2, (2
-                // + 1) % 3 = 0 animates back to the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
+                // The step always goes forward. For example, with 3 urls page 1502 shows the last
+                // image and page 1503 the first one again, so the wrap slides like any other step.
+                leaveEdge();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // The task reschedules itself through startCycle, which drops any pending copy before
             // posting, so the cycle never doubles up.
@@ -72,6 +96,15 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private ImageListener listener;
+    /**
+     * Index of the url last reported as shown. A move to another lap keeps the index, so it is not
+     * reported.
+     */
+    private int shownIndex;
+    /**
+     * True from the finger going down until it is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -92,9 +125,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                int index = position % imageUrls.size();
+                // The jump back to the middle lap lands on the same image, so there is nothing to
+                // report.
+                if (index == shownIndex) {
+                    return;
+                }
+                shownIndex = index;
+                selectDot(index);
                 if (listener != null) {
-                    listener.onImageShown(position);
+                    listener.onImageShown(index);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager rests, so it never cuts a slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdge();
                 }
             }
         });
@@ -108,8 +156,8 @@
     }
 
     /**
-     * Shows one page per url from the first page and restarts the cycle. The first page is
-     * reported as shown at once.
+     * Shows the images of the urls from the first one on and restarts the cycle. After the last
+     * image the first one follows again. The first image is reported as shown at once.
      */
     public void setImageResources(List<String> imageUrls, ImageListener listener) {
         // The list is copied, so later changes to the caller's list don't alter the count the
@@ -120,7 +168,9 @@
         buildDots();
         // A new adapter is set on every call, so the pages are built again for the new urls.
         viewPager.setAdapter(new CyclePagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        // shownIndex is set first, so the move to the middle lap is not reported as a new image.
+        shownIndex = 0;
+        viewPager.setCurrentItem(firstPage(), false);
         // The first dot and the first shown report are set here directly rather than left to the
         // page change callback.
         selectDot(0);
@@ -134,8 +184,8 @@
     private void startCycle() {
         handler.removeCallbacks(cycleTask);
         // Before attach nothing is posted; onAttachedToWindow calls startCycle again and starts
-        // the cycle then.
-        if (imageUrls.size() > 1 && isAttachedToWindow()) {
+        // the cycle then. Under a finger nothing is posted either; lifting it starts the cycle.
+        if (imageUrls.size() > 1 && isAttachedToWindow() && !touched) {
             handler.postDelayed(cycleTask, CYCLE_DELAY);
         }
     }
@@ -150,7 +200,54 @@
     protected void onDetachedFromWindow() {
         // Removing the task on detach stops the handler from paging a view that is off screen.
         handler.removeCallbacks(cycleTask);
+        // The end of a running gesture may never arrive here, and a stale flag would keep the
+        // cycle from starting after the next attach.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up, so it must not hold the
+                // cycle.
+                touched = handled;
+                startCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the finger leaves behind stays for a full CYCLE_DELAY.
+                touched = false;
+                startCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The page of the first url in the middle lap, or 0 when the urls are not repeated.
+     */
+    private int firstPage() {
+        return imageUrls.size() > 1 ? LAPS / 2 * imageUrls.size() : 0;
+    }
+
+    /**
+     * Moves a pager that is on its very first or very last page to the same image in the middle
+     * lap. For example, with 3 urls page 2999 becomes page 1502.
+     */
+    private void leaveEdge() {
+        // With zero or one url there are no laps to move between.
+        if (imageUrls.size() <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == imageUrls.size() * LAPS - 1) {
+            viewPager.setCurrentItem(firstPage() + page % imageUrls.size(), false);
+        }
     }
 
     private void buildDots() {
@@ -193,7 +290,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // A single image is not repeated, so it cannot be swiped.
+            return imageUrls.size() > 1 ? imageUrls.size() * LAPS : imageUrls.size();
         }
 
         @Override
@@ -212,16 +310,17 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             container.addView(page);
-            // position is captured per page, so a click reports the index of the page that was
-            // tapped.
+            // index is captured per page, so a click reports the url index of the page that was
+            // tapped, whichever lap it is in.
+            int index = position % imageUrls.size();
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onImageClick(position, v);
+                    listener.onImageClick(index, v);
                 }
             });
             if (listener != null) {
                 // Loading is left to the listener. Without a listener the image stays empty.
-                listener.displayImage(imageUrls.get(position), imageView);
+                listener.displayImage(imageUrls.get(index), imageView);
             }
             return page;
         }
